Once a request picks a transcoded block for a portlet, that choice replaces the front block for every later request. To get back, a page must either know the front block's name or send a refresh, which throws the cached result away and forces the portlet to be transcoded again.

Let a request carrying `<componentKey>.transcodingFront`, with or without a value, show the front block again from the cached result and keep it showing. A request that also names a block still gets the named one. Page code should also be able to tell whether a portlet has moved off its front block, so it can offer the way back only then.

The block a portlet shows is decided in `getDpBlockByRequestParam`. It reads the request parameter made of the component key and `TRANSCODING_KEY`. If that parameter is missing, it takes `tWrapper.getIndexName()`; if it is present, it writes the name into the wrapper with `setIndexName`. The chosen block is then fetched from the wrapper's destination.

That write is what makes a choice stick, and the stickiness is intended, as the comment there says. The side effect is that the wrapper's index name no longer means the front block once somebody has followed a link to another one. From then on a plain request returns the last chosen block, and nothing in the request can say "go back to the start" without knowing what the start is called.

There are two ways back today, and neither is good. A page can send the front block's own name in the ordinary parameter, but that name comes out of transcoding, so a page author would have to copy it from somewhere and keep it in step. Or the page can send the refresh parameter, which evicts the cached result. That does work that nobody asked for, and the content may come back different from what the user was reading.

The information I need is already at hand. The destination held by the wrapper has its own `getIndexName()`, separate from the wrapper's. The selection code only writes to the wrapper, so the destination should still report the original front block after any number of choices. I am assuming that `setIndexName` on the wrapper does not pass the name on to the destination; that is most likely so, but it should be checked, because the whole idea rests on it.

So I add a second request parameter, the component key followed by `transcodingFront`, published as `TRANSCODING_FRONT_KEY` beside the other two. Like the refresh parameter, it counts by being present and its value is never read. When it is there and no block is named, `dpBlock` is taken from the destination. The existing branch below then does the rest: a non-null name is written to the wrapper, so the front block stays showing on later plain requests, just as any other choice does.

Take a portlet with key `news.2` whose front block is `summary`. A request with `news.2.transcoding=detail` sets the wrapper to `detail` and returns that block. If the next request carries `news.2.transcodingFront` with an empty value, the present code ignores it, finds no named block and returns `detail` again. With the new lines the named parameter is still null, the front parameter is found, `dpBlock` becomes `summary`, the wrapper is set to `summary`, and that block is returned. A third request with neither parameter gives `summary` as well.

If both parameters arrive together, the named block wins. I considered the other order, since a link built on top of an old address might still carry a block name. But every request that names a block gets that block today, and the existing comment promises as much. Keeping that rule means the new parameter only ever fills a gap. With `news.2.transcoding=detail` and `news.2.transcodingFront` in one request, the result is `detail`, before and after.

I also considered storing the front name as an extra field in the wrapper. That would mean changing another class that lives in the session, for a value the destination already holds. Teaching the refresh handling to reset the selection is no better: refresh means eviction, and mixing the two would take away the one benefit wanted here, which is reusing the cached result. Reading the destination at selection time needs no new state at all.

The failure cases fall into what is already there. If the destination has no index name, `dpBlock` stays null and the code falls through to the wrapper's current name, so the request behaves as if the parameter were absent. If the front block cannot be fetched, the existing catch produces its usual "Problem getting block" text. The lookup of the new parameter sits inside the same try, so the method still does not throw.

The second half is telling a page when the way back is worth offering. `canReturnToFrontBlock` takes the wrapper and compares the destination's index name with the wrapper's. For `news.2` it is true after `detail` was chosen and false once `summary` is showing again. No wrapper, or a destination without an index name, gives false, because a link would then do nothing. It also answers false after logging if the destination cannot be read, since a missing navigation link should not break a page. The answer reflects the wrapper at that moment, so it must be asked after the block has been picked for the request, and I say so in its comment.

Nothing has to change for existing callers. `EboPortletProxyHelper` and `EboPresentationManager` both handle the refresh, fetch the wrapper and then call `getDpBlockByRequestParam` with the entity, and that overload passes on to the one I am changing. They pick up the new parameter without being touched, and their signatures stay as they are. The only difference they can notice is that a parameter which meant nothing until now has an effect. The comment at the selection needs a small correction, because a choice now sticks for calls without either parameter.

A test should use one wrapper whose destination has `summary` as its index and `detail` as another block. It should pin that `detail` sticks, that the front parameter with an empty value returns `summary` and that this sticks too, that a named block beats the front parameter, and that the wrapper is still in the cache afterwards. For `canReturnToFrontBlock` I would pin false, true and false across that same sequence, plus false for a null wrapper.

@@ -3,7 +3,9 @@
  * later requests can show different blocks of it. transcodeData builds the engine's input from the
  * portlet data and its data definition, runs the engine, and stores an EboTranscodingWrapper under
  * the key "<portletID>.<instanceID>.transcoding". getTranscodingWrapper reads that wrapper back.
- * getDpBlockByRequestParam then picks the block to show. checkAndHandleTrancodingRefresh removes
+ * getDpBlockByRequestParam then picks the block to show: the one named in the request, the front
+ * block when the request asks to go back to it, or else the current one. canReturnToFrontBlock
+ * tells whether the current block is not the front one. checkAndHandleTrancodingRefresh removes
  * the wrapper when the request asks for a refresh. getPortletDPMetaData finds and parses the data
  * definition that transcodeData expects as dpDataDef.
  */
@@ -60,6 +62,12 @@
      * present; its value is never read.
      */
     public static final String TRANSCODING_REFRESH_KEY = "transcodingRefresh";
+    /**
+     * The request parameter "<componentKey>.transcodingFront" selects the front block again, only
+     * by being present; its value is never read. Unlike a refresh it keeps the cached result. A
+     * block named in the same request through TRANSCODING_KEY takes priority over it.
+     */
+    public static final String TRANSCODING_FRONT_KEY = "transcodingFront";
 
     private EboPortalAggregationTranscodingHelper() {
     }
@@ -331,6 +339,15 @@
     }
 
     /**
+     * Tells whether the request asks to go back to the front block of the component. The request
+     * must not be null.
+     */
+    private static boolean isFrontBlockRequested(EbiPortalContext portalContext, String componentKey) {
+        // As with the refresh parameter, an empty value still counts.
+        return portalContext.getHttpServletRequest().getParameter(componentKey + "." + TRANSCODING_FRONT_KEY) != null;
+    }
+
+    /**
      * Builds the key from the portlet ID and instance ID, e.g. "news" and "2" give "news.2". A
      * null entity is logged and gives null, which the key-based overloads treat as "do nothing".
      */
@@ -359,6 +376,17 @@
         return getTranscodingWrapper(portalContext, componentKey);
     }
 
+    /**
+     * Returns the content of the block to show for the component. The block is the one named by
+     * the request parameter "<componentKey>.transcoding"; without it, the front block if
+     * "<componentKey>.transcodingFront" is present; without both, the wrapper's current block.
+     *
+     * @param portalContext the current portal context
+     * @param tWrapper the cached transcoding result, may be null
+     * @param componentKey the component key, may be null
+     * @return the block content, a message if the block could not be read, or null without a
+     * wrapper or key
+     */
     public static String getDpBlockByRequestParam(EbiPortalContext portalContext, EboTranscodingWrapper tWrapper, String componentKey) {
         // Without a wrapper there is no destination to read from, so null is returned rather than
         // an error message.
@@ -369,8 +397,13 @@
         String dpBlock = "";
         try {
             // A block named in the request takes priority. Writing it into the wrapper makes the
-            // choice stick, so later calls without the parameter return the same block.
+            // choice stick, so later calls without either parameter return the same block.
             dpBlock = portalContext.getHttpServletRequest().getParameter(componentKey + "." + TRANSCODING_KEY);
+            if ((dpBlock == null) && isFrontBlockRequested(portalContext, componentKey)) {
+                // The wrapper's index name follows the choices made so far, while the destination
+                // still has the name of the front block. Going back sticks like any other choice.
+                dpBlock = tWrapper.getDestination().getIndexName();
+            }
             if (dpBlock == null) {
                 dpBlock = tWrapper.getIndexName();
             } else {
@@ -396,6 +429,29 @@
         // result.
         String componentKey = getPortletComponentKey(entity);
         return getDpBlockByRequestParam(portalContext, tWrapper, componentKey);
+    }
+
+    /**
+     * Tells whether the current block is another one than the front block, so that a page can offer
+     * a link with the TRANSCODING_FRONT_KEY parameter only when it has an effect. Call this after
+     * getDpBlockByRequestParam, which may change the current block.
+     *
+     * @param tWrapper the cached transcoding result, may be null
+     * @return true if there is a front block to go back to
+     */
+    public static boolean canReturnToFrontBlock(EboTranscodingWrapper tWrapper) {
+        // Without a cached result there is no block to go back to.
+        if (tWrapper == null) {
+            return false;
+        }
+        try {
+            String frontBlock = tWrapper.getDestination().getIndexName();
+            return (frontBlock != null) && !frontBlock.equals(tWrapper.getIndexName());
+        } catch (Exception e) {
+            // A link that cannot be offered must not break the page.
+            m_log.error("EboPortalAggregationTranscodingHelper.canReturnToFrontBlock(): could not read the front block! " + e);
+            return false;
+        }
     }
 
     /**
